Every summing method in the report carries its own copy of the same counting loop, five times over, with only the bound changed. The total is kept in an int, so the loop would give a wrong answer for larger bounds. There is also no way to ask for the sum below any other bound, or to get the number instead of a printed line. I want one shared, correct sum calculation behind all the summing methods. It should be usable for any int bound, both as a printed line and as a returned value. The existing methods must print exactly what they print today.

Today the class has five methods of one shape: sumBelow77, sumBelow79, sumBelow28, sumBelow11 and sumBelow65. Each starts an int total at 0 and loops with index running from 0 while index is below the literal bound. It adds index on each pass and prints the total with println. The only thing that changes between them is the literal in the loop test. Three of them also carry comments that restate the arithmetic: 79 * 78 / 2 = 3081, 0 + 1 + ... + 10 = 55, and 65 * 64 / 2 = 2080.

The weakness is that the calculation exists only as copies. The report's job is to print the sum below a bound, but there is no single place that defines that sum. A caller who wants a bound that has no method of its own has nothing to call. The natural next step is to copy the loop a sixth time. That copy would inherit the int accumulator. An int holds the triangular number n(n - 1) / 2 only up to n = 65536. At 65537 the sum is 2147516416, which is past Integer.MAX_VALUE, so the printed value would wrap into a negative number. The loop is also linear in the bound for something that has a closed form.

So I want two public entry points. totalBelow(int bound) returns the sum of every integer from 0 to bound - 1 as a long. sumBelow(int bound) prints that value on one line, the same way the fixed methods do. The five fixed methods keep their names and signatures, because other code may call them. Each one collapses to a single call of sumBelow with its literal. Their output does not change, because println(long) and println(int) write the same decimal text and the same line separator for the same number.

A long result covers every int bound. The largest input, Integer.MAX_VALUE, gives a product bound * (bound - 1) of about 4.61 × 10^18, below Long.MAX_VALUE at about 9.22 × 10^18. That means I can compute the product first and halve it afterwards without overflow. The product is always even, because one of two consecutive integers is even, so the division by 2 is exact. The cast to long has to happen before the multiplication. If it doesn't, the product is formed in int and overflows once bound passes 46341: 46342 * 46341 is 2147534622, already beyond the int range. I put that fact in a comment next to the return, since it is the one line that someone might tidy into a wrong form.

I choose the closed form over keeping the loop in the helper. The loop approach would still work for the fixed bounds, and I could widen its accumulator to long. But for a general entry point, a bound near Integer.MAX_VALUE would mean two billion iterations to print one line. The existing comments already state the closed form as the explanation for the numbers, so the code now matches what the comments have been saying all along.

The edge cases are the bounds at or below 1. The loop semantics are clear: with bound 0 or any negative bound the body never runs and the total stays 0, and with bound 1 it runs once and adds 0. The bare formula does not agree for negative input. Bound -3 would give (-3)(-4) / 2 = 6, which is not an empty sum. For Integer.MIN_VALUE, bound - 1 would wrap in int arithmetic before the cast. An early return of 0 for any bound of 1 or less handles all of this. It keeps the "from 0 to one below a bound" contract exactly as the loops had it. I considered throwing IllegalArgumentException for negative bounds. But nothing in the class rejects input today, and an empty range summing to 0 is the reading the loop form has always given. I would rather keep that meaning than invent a new failure.

Some worked values: under the present lines, sumBelow79 runs 79 passes and prints 3081. Under the new lines it calls sumBelow(79), totalBelow computes 79L * 78 / 2 = 3081, and it prints 3081. sumBelow11 gives 11L * 10 / 2 = 55 either way. For a bound that has no fixed method, such as 100000, there is nothing to call today. A copied int loop would print 704982704, the true 4999950000 wrapped modulo 2^32. The new totalBelow(100000) returns 4999950000 and sumBelow(100000) prints it. For bound -5, the loop form would print 0, and the new method prints 0 through the early return.

I place the two new methods at the end of the class, after the last text method. That keeps the existing declaration order intact and avoids burying the shared logic between unrelated printers. Both are instance methods marked public final, like everything else here. The class has no fields, so static would also work, but the file's style is uniformly final instance methods. A caller that already holds a ValueReport can use them without a second idiom.

Several comments become false and need mending. The class header says that none of the methods has parameters or a return value. That stops being true, so the header has to name the two that take a bound and the one that returns a value. The header also says every call prints the same line. For the new printing method, that holds only for the same argument, so I qualify it. The header keeps "The class has no fields", and that stays true.

Inside sumBelow79 the comment talks about the test index < 79 stopping at 78. There is no loop test any more, so I rephrase it: every integer from 0 to 78 is counted, giving 79 * 78 / 2 = 3081. In sumBelow11 the comment calls 11 the smallest bound in the class. With a method that accepts any bound that is no longer accurate, so it becomes the smallest fixed bound, and the arithmetic 0 + 1 + ... + 10 = 55 stays. In sumBelow65 the comment counts "65 passes" of a loop that is gone. I keep the arithmetic and drop the mention of passes. The arithmetic in all three still matches what the new calculation produces.

Nothing else in the class changes. The printValue methods still print their int literals. The printText methods still join their two literals into one 32-character line, and I leave those strings untouched character for character. No new import is needed, because println(long) is on the same PrintStream the file already uses and the arithmetic needs only the language itself.

For a test, I would capture standard output and pin the five fixed methods to their exact lines today: 2926 for 77, 3081 for 79, 378 for 28, 55 for 11 and 2080 for 65. That proves the delegation left the visible behaviour alone. For totalBelow, I would check the boundary values 0, 1 and 2 (expecting 0, 0 and 1), a negative bound and Integer.MIN_VALUE (both 0), and 65536 and 65537, on either side of the int limit (2147450880 and 2147516416). I would also check 46342, where an int product would already have wrapped, and Integer.MAX_VALUE, expecting 2305843005992468481. A loop-based cross-check over a range of small bounds would confirm that the closed form and the old semantics agree everywhere they overlap.

The output format stays exactly as it is: one decimal number per line, written to System.out. Anything that reads the report's text today sees the same lines in the same order. The new capability is purely additive, and the five duplicated loops become one definition that is correct for every int.

@@ -1,28 +1,23 @@
 /*
  * Writes constant data to standard output, one line per method call: an int literal, a
  * 32-character string joined from two literals, or the sum of every integer from 0 to one below a
- * bound. The class has no fields, so the methods are independent, can be called in any order and
- * print the same line on every call. None has parameters or a return value.
+ * bound. All sums come from one shared calculation: totalBelow returns the sum for any int bound
+ * as a long, and sumBelow prints it. The fixed sumBelow methods print that sum for their own bound.
+ * The class has no fields, so the methods are independent, can be called in any order and print
+ * the same line on every call with the same argument. Only sumBelow and totalBelow take a
+ * parameter, and only totalBelow returns a value.
  */
 package app.report;
 
 public class ValueReport {
 
     public final void sumBelow77() {
-        int total = 0;
-        for (int index = 0; index < 77; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(77);
     }
 
     public final void sumBelow79() {
-        // The test index < 79 stops at 78, so the total is 79 * 78 / 2 = 3081.
-        int total = 0;
-        for (int index = 0; index < 79; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Every integer from 0 to 78 is counted, so the total is 79 * 78 / 2 = 3081.
+        sumBelow(79);
     }
 
     public final void printValue154() {
@@ -31,20 +26,12 @@
     }
 
     public final void sumBelow28() {
-        int total = 0;
-        for (int index = 0; index < 28; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(28);
     }
 
     public final void sumBelow11() {
-        int total = 0;
-        // This is the smallest bound in the class: 0 + 1 + ... + 10 = 55.
-        for (int index = 0; index < 11; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // This is the smallest fixed bound in the class: 0 + 1 + ... + 10 = 55.
+        sumBelow(11);
     }
 
     public final void printText1() {
@@ -75,12 +62,8 @@
     }
 
     public final void sumBelow65() {
-        int total = 0;
-        // 65 passes over 0 through 64 total 65 * 64 / 2 = 2080.
-        for (int index = 0; index < 65; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // The integers 0 through 64 total 65 * 64 / 2 = 2080.
+        sumBelow(65);
     }
 
     public final void printValue78() {
@@ -152,4 +135,21 @@
         String text = "jaigzanfhotpbvxk" + "jxowdyvwmjyfmpak";
         System.out.println(text);
     }
+
+    public final void sumBelow(int bound) {
+        // println(long) writes the same decimal text as println(int) for the same number.
+        System.out.println(totalBelow(bound));
+    }
+
+    public final long totalBelow(int bound) {
+        // The sum runs over every integer from 0 to bound - 1. A bound of 1 or less leaves no
+        // positive integer to add, so an empty or negative range sums to 0.
+        if (bound <= 1) {
+            return 0L;
+        }
+        // The product is taken in long: bound * (bound - 1) passes the int range once bound
+        // exceeds 46341, while even Integer.MAX_VALUE * (Integer.MAX_VALUE - 1) stays below
+        // Long.MAX_VALUE. One of two consecutive integers is even, so halving is exact.
+        return (long) bound * (bound - 1) / 2;
+    }
 }
